Every message in a one-to-one chat makes its own alert sound today. Someone who sends a thought as six short lines makes the phone ring six times in a few seconds, and the only relief is turning notifications off. A one-to-one conversation should ring for the first message and then stay silent for five seconds, counted from that ring, so a long exchange still rings now and then. Different conversations must not silence each other. Group chats stay silent as they are. Applying the notification setting should start afresh, so the next one-to-one message rings.

The whole sound policy is one comparison. needQuiet returns true when the conversation type is Tribe and false for everything else, and its comment says outright that point-to-point messages always produce the sound. The message argument is never looked at, and nothing is remembered between calls. Each answer is therefore independent of the one before it, which is exactly why a burst of short messages turns into a burst of rings.

The missing piece is a memory of when a conversation last rang. I want to keep, per conversation id, the time of the last ring, and answer quiet while that ring is less than five seconds old. The group check stays first and returns before any of this, so a group message neither rings nor leaves a trace in the record.

Take one friend writing four messages with ids 101 to 104, arriving 0, 1200, 4900 and 5000 milliseconds after the first. Under the present lines needQuiet returns false four times, so the phone rings four times. With the new lines 101 finds no record and rings, 102 and 103 fall inside the interval and get true, and 104 arrives when the ring is exactly 5000 old, counts as expired, and rings again. A Tribe message at any of those moments gets true both ways.

The interval can start either at the last ring or at the last message. Restarting it on every message gives the quietest phone, but someone who writes every three seconds for ten minutes would then ring once and never again, and the user could miss a whole conversation. Counting from the ring caps the rate without ever silencing a live chat, so quiet messages leave the recorded time alone.

I also consider comparing the timestamps of the messages themselves. Those describe when something was sent, probably by another clock, and a batch delivered after a reconnect could carry times minutes apart while arriving all at once. What bothers the user is how close together the sounds are on this device, so I measure arrival with SystemClock.elapsedRealtime. It also keeps counting during sleep and does not jump when the wall clock is corrected.

The record has to be per conversation. With a single global time, a friend's chatter would swallow the first message from somebody else, and that is precisely the message worth hearing. With the id as key, a message from a second person 300 milliseconds after the first person's still returns false. If a conversation has an empty id there is nothing to tell it apart by, so I let it ring as it does today instead of lumping all such conversations together.

needQuiet is a question, and giving it a memory makes it sensitive to how often it is asked. The SDK may well ask more than once for the same message, say for sound and then for vibration; that still has to be checked. To be safe I store the id of the message that rang, and if the same id comes back within the interval the answer is again false. Asking twice about 101 yields false twice, while 102 still yields true. Should several messages ever share an id, they simply ring as they do now.

The record is static. The constructor takes a Pointcut, which suggests that the SDK builds these objects itself, and it may build a new one whenever it likes. An instance field would then forget the last ring at unpredictable moments. The setter for the preference is static as well and needs to reach the same record.

That setter matters because a user who turns notifications back on will probably test it by having someone send a message, and a leftover ring from a moment earlier would make it look broken. So setEnableNotification forgets all rings once it has passed the flag to the kit. init goes through the same method, so it gets the same fresh start. I keep the clearing inside the branch where a kit was found, because the method's description promises that it does nothing otherwise, and that promise should stay true.

Threads need some care. The hook is probably called from an SDK worker while the setting is changed from the interface, and checking for a ring and recording one must happen as a single step or two messages could both ring. One lock on the map covers the lookup, the insertion and the clearing. The work inside is tiny, so I see no reason for a concurrent collection, which would still leave check-then-record to be solved separately.

The map must not grow with every contact who has ever written. Expired rings are useless, so each one-to-one check with a usable id first drops those that are five seconds old or more. What remains is by definition still inside the interval, which makes the decision itself simple: no record means ring, a record means quiet unless it belongs to this very message. Right after such a check the map holds no more than the conversations that rang in the last five seconds, so walking it each time costs next to nothing.

Tests should pin the first message ringing, a second one at 4999 milliseconds being quiet and one at 5000 ringing, with quiet messages in between not shifting that boundary. They should also cover two conversations interleaved, the same message asked about twice, a group message staying quiet and not affecting others, and a ring right after setEnableNotification with a kit present. One thing to check on a device is whether the SDK consults needQuiet when it is not going to alert at all, for instance with the chat open. If it does, such a message would use up the ring for up to five seconds, which I find acceptable but worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Customizes the IM SDK's status-bar notifications for the current user. init copies the stored
  * notification preference onto that user's IM kit. The overridden hooks, which the IM SDK calls,
- * mute group (Tribe) conversations, build a greeting text for animoji video messages, route taps
+ * mute group (Tribe) conversations, let a one-to-one conversation ring only once per short
+ * interval, build a greeting text for animoji video messages, route taps
  * to MainActivity, and supply the icon and category title. If no kit exists for the current uid,
  * the enable flag is simply not applied.
  */
 package com.alibaba.android.luffy.biz.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.RBApplication;
@@ -25,7 +27,23 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationHelper extends IMNotification {
+    /**
+     * How long a one-to-one conversation stays silent after it has rung, in milliseconds. Counted
+     * from the ring itself; messages that arrive meanwhile do not extend it.
+     */
+    private static final long RING_INTERVAL_MS = 5000L;
+
+    /**
+     * The last ring of each one-to-one conversation, keyed by conversation id. Static so that it
+     * outlives any single instance of this class. Access only while holding its own lock.
+     */
+    private static final Map<String, Ring> sLastRings = new HashMap<>();
+
     public NotificationHelper(Pointcut pointcut) {
         super(pointcut);
     }
@@ -40,12 +58,16 @@
 
     /**
      * Looks up the kit by the current uid and does nothing when there is none, so calling it too
-     * early has no effect.
+     * early has no effect. When the flag is applied, earlier rings are forgotten, so the next
+     * one-to-one message rings.
      */
     public static void setEnableNotification(boolean isEnabled){
         YWIMKit imKit = OpenIMHelper.getInstance().getYWIMKit(UserManager.getInstance().getUid());
         if(imKit!=null){
             imKit.setEnableNotification(isEnabled);
+            synchronized(sLastRings){
+                sLastRings.clear();
+            }
         }
     }
 
@@ -55,12 +77,19 @@
      * conversation : 该消息所属的conversation
      * message : 该消息是收到的消息
      *
+     * Group conversations are always quiet. A one-to-one conversation is quiet for
+     * RING_INTERVAL_MS after each ring.
+     *
      * @return 是否静音
      */
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        //群聊消息不产生提醒音,点对点稳定产生
-        return conversation.getConversationType() == YWConversationType.Tribe;
+        //群聊消息不产生提醒音
+        if(conversation.getConversationType() == YWConversationType.Tribe){
+            return true;
+        }
+        //点对点消息在间隔时间内只提醒一次
+        return !claimRing(conversation.getConversationId(), message.getMsgId());
     }
 
     /**
@@ -125,4 +154,51 @@
     public int getNotificationSoundResId() {
         return 0;
     }
+
+    /**
+     * Decides whether a one-to-one message may ring, and records the ring if it may.
+     *
+     * @return true if the message should ring
+     */
+    private static boolean claimRing(String conversationId, long messageId){
+        // Without an id conversations cannot be told apart, so the message rings.
+        if(TextUtils.isEmpty(conversationId)){
+            return true;
+        }
+        synchronized(sLastRings){
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredRings(now);
+            Ring last = sLastRings.get(conversationId);
+            if(last!=null){
+                // Still inside the interval. Only the message that rang gets the same answer
+                // again, in case the SDK asks about it more than once.
+                return last.messageId == messageId;
+            }
+            sLastRings.put(conversationId, new Ring(messageId, now));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the rings that no longer silence anything. The caller holds the lock of sLastRings.
+     */
+    private static void dropExpiredRings(long now){
+        Iterator<Ring> rings = sLastRings.values().iterator();
+        while(rings.hasNext()){
+            if(now - rings.next().time >= RING_INTERVAL_MS){
+                rings.remove();
+            }
+        }
+    }
+
+    private static class Ring {
+        final long messageId;
+        // In SystemClock.elapsedRealtime() milliseconds.
+        final long time;
+
+        Ring(long messageId, long time) {
+            this.messageId = messageId;
+            this.time = time;
+        }
+    }
 }
